On the skill creation screen, drawing a row of either list does more work than it should. Each time a phrase or action row is bound, its tap handlers are built again, and an action row also turns its type levels into text again. Deleting one row then rebinds every row that stays. Binding a row should only fill in its content, and a deletion should leave the remaining rows alone. Taps must still act on the row's current position. A deleted row may now leave with the list's normal removal animation, and taps on it meanwhile should do nothing.

The hot path on this screen is convert, which runs for every row each time the list binds it: on first layout, on scrolling and after every full redraw. In both adapters it does two jobs. It fills in the row's content, which has to happen per bind, and it wires up the delete button and the content area, which does not.

For a phrase row, the content is a single setText. Everything else in that convert is two view lookups and two clickWithTrigger calls, each with a fresh lambda. For an action row there is also the icon choice, which compares item.type with PriorityLevels values by calling toString on each of them. A device action goes through three of those conversions before its icon is found, and the tap handler repeats them when it runs.

The delete handler multiplies this cost. It takes one entry out of the cached list and then calls notifyDataSetChanged, so every row still on screen goes through convert again. The comment explains the full redraw as the way later rows pick up their new positions. That is not needed here, because the handlers read absoluteAdapterPosition at the moment of the tap, and RecyclerView keeps that value correct after a single-row removal.

I fix this in three parts. The listeners move to onItemViewHolderCreated, which the adapter library calls once for each new row holder. The level texts are converted once per activity and held in three fields. Deletion reports the one removed row and no longer invalidates everything.

Moving the listeners has one consequence to handle. The action handler currently captures the item passed to convert, and a listener created with the holder has no such item, since the same holder later shows other rows. So it must read the action from the adapter's data at the current position when the tap happens. That also suits dragging: after a move, position and entry are looked up together, so they belong to the same row.

The icon choice becomes a when over item.type with two named cases and the text icon as the fallback. The present code starts from the text icon and returns to it for the default level, so the default level and any unknown type both end at icon_skill_text. The fallback branch gives exactly that, and the separate comparison with the default level is not needed there. I still keep the default level's text, because the tap handler must tell a text action from an unknown type, which opens nothing.

Take a list of five phrases, "a" to "e", with all of them on screen, and delete "b". Today removeAt(1) runs and the full redraw follows, so the four remaining rows are bound again, with four setText calls and eight new listeners. With the change, removeAt(1) is followed by notifyItemRemoved(1), and those four rows keep their views and listeners. A tap on "c" afterwards gives position 1, which is where "c" now sits in the cached list.

As a second example, take an action whose type equals the text of levelFour. Today binding it makes three strings, fails two comparisons and matches on the third, giving icon_skill_device. With the change it compares against two strings that already exist and gives the same icon. A type that matches no level still gets icon_skill_text, and tapping such a row still does nothing.

Reporting a single removal brings a new edge case. The removed row normally fades out, and during that time it can still receive a tap while its holder reports NO_POSITION, which is -1. Calling removeAt(-1) would throw, and reading the data at -1 would too. The phrase editor would be started with -1, which probably means adding a phrase and not editing one. So all three taps have to be ignored when there is no position, and that check belongs to this change.

The other risk is that the single-row notice is only correct if the adapter displays the very list the entry was taken from. The adapter receives the cached list when it is built, but that list could be null then, or be replaced in the cache later. In that case a removal notice would not match the adapter's own row count, and RecyclerView can fail with an inconsistency error. I therefore compare the cached list with adapter.data by identity and keep the full redraw whenever they differ. An empty or missing list also still gets the full redraw, as it does now.

The removal logic is the same for both lists, so it goes in one small generic function that takes the adapter, the cached list and the position. Writing it twice inside the anonymous adapters would mean keeping the position check and the identity check in step in two places. The function still needs the NotifyDataSetChanged lint suppression for its fallback.

I considered leaving the listeners in convert and only changing the deletion, which is a smaller change, but scrolling and every redraw would still rebuild them. I also considered computing differences between list versions. The lists are probably edited in place by other screens, so that would need a saved copy of each list and is more machinery than a short list deserves. The redraw triggered by outside changes therefore stays as it is.

Nothing changes for the rest of the program in how this screen is used. FunctionFragment and SceneAiFragment start it through start with the isCreate flag, and SaveResultCollector calls onBackPressed on it, and neither entry point is affected. The only visible difference is the removal animation. One thing still to be checked is clickWithTrigger: if it keeps its repeat-tap timing with the listener, that timing now lasts as long as the row's view and is not reset by each bind.

A test should delete a middle row, then tap and delete the row below it, and check that the cached list and the position passed on are the right ones each time. It should count convert calls after a deletion and expect none for rows that stay on screen. It should also cover a second tap on a row that is leaving, a deletion after the cached list has been replaced, and the icon for each of the three levels and for an unknown type.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -76,6 +77,14 @@
     private lateinit var  resultsAdapter: BaseQuickAdapter<Result, BaseViewHolder>
     private lateinit var  itemsTouchHelper: ItemTouchHelper
     private lateinit var  resultsTouchHelper: ItemTouchHelper
+
+    /**
+     * Result.type is a string, so the int levels are turned into text once here instead of on
+     * every row bind.
+     */
+    private val defaultLevelText = PriorityLevels.defaultLevel.toString()
+    private val levelThreeText = PriorityLevels.levelThree.toString()
+    private val levelFourText = PriorityLevels.levelFour.toString()
 
     /**
      * Both popups are rebuilt each time they are shown and dim the window until dismissed.
@@ -215,44 +224,43 @@
                 R.layout.item_skill_create_result, HomeDataCache.getInstance().skill
                         ?.results
             ) {
+                override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                    // Set once per row view, not on every bind, so each listener looks up the
+                    // row's position and action at the time of the tap.
+                    viewHolder.getView<Button>(R.id.btnDelete).clickWithTrigger {
+                        removeRow(resultsAdapter, HomeDataCache.getInstance().skill?.results, viewHolder.absoluteAdapterPosition)
+                    }
+                    viewHolder.getView<RelativeLayout>(R.id.rl_content).clickWithTrigger {
+                        val position = viewHolder.absoluteAdapterPosition
+                        // A row that is being removed has no position any more.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return@clickWithTrigger
+                        }
+                        val item = data[position]
+                        val type = item.type
+                        if (type == defaultLevelText) {
+                            // Existing rows pass their position so the editor works on that entry
+                            // instead of adding one.
+                            SkillActionTextAc.start(this@SkillCreateAc, position)
+                        } else if (type == levelThreeText) {
+                            SkillActionSceneAc.start(this@SkillCreateAc, position)
+                        } else if (type == levelFourText) {
+                            // Device actions open a detail screen with the action id and property
+                            // value, sending "" when the value is null.
+                            SkillActionDeviceDetailAc.start(this@SkillCreateAc, position, item.actionId, item.propertyValue ?: "")
+                        }
+                    }
+                }
+
                 override fun convert(holder: BaseViewHolder, item: Result) {
-                    // The type is a string, so it is compared with the text of each int level. A
-                    // type matching none keeps the text icon.
-                    val level = item.type
-                    var iconResId = R.drawable.icon_skill_text
-                    if (level == PriorityLevels.defaultLevel.toString()) {
-                        iconResId = R.drawable.icon_skill_text
-                    } else if (level == PriorityLevels.levelThree.toString()) {
-                        iconResId = R.drawable.icon_skill_scene
-                    } else if (level == PriorityLevels.levelFour.toString()) {
-                        iconResId = R.drawable.icon_skill_device
+                    // Text actions and any type matching no level get the text icon.
+                    val iconResId = when (item.type) {
+                        levelThreeText -> R.drawable.icon_skill_scene
+                        levelFourText -> R.drawable.icon_skill_device
+                        else -> R.drawable.icon_skill_text
                     }
                     holder.setImageResource(R.id.iv_result, iconResId)
                     holder.setText(R.id.tv_content, item.value)
-                    holder.getView<Button>(R.id.btnDelete).clickWithTrigger {
-                        if (!HomeDataCache.getInstance().skill?.results.isNullOrEmpty()) {
-                            // Removes the row at its current position from the cached results,
-                            // then redraws the whole list so later rows pick up their new
-                            // positions.
-                            HomeDataCache.getInstance().skill?.results?.removeAt(holder.absoluteAdapterPosition)
-                        }
-                        notifyDataSetChanged()
-                    }
-                    val contentView = holder.getView<RelativeLayout>(R.id.rl_content)
-                    contentView.clickWithTrigger {
-                        val type = item.type
-                        if (type == PriorityLevels.defaultLevel.toString()) {
-                            // Existing rows pass their position so the editor works on that entry
-                            // instead of adding one.
-                            SkillActionTextAc.start(this@SkillCreateAc, holder.absoluteAdapterPosition)
-                        } else if (type == PriorityLevels.levelThree.toString()) {
-                            SkillActionSceneAc.start(this@SkillCreateAc, holder.absoluteAdapterPosition)
-                        } else if (type == PriorityLevels.levelFour.toString()) {
-                            // Device actions open a detail screen with the action id and property
-                            // value, sending "" when the value is null.
-                            SkillActionDeviceDetailAc.start(this@SkillCreateAc, holder.absoluteAdapterPosition, item.actionId, item.propertyValue ?: "")
-                        }
-                    }
                 }
             }
             binding.recyclerViewAction.adapter = resultsAdapter
@@ -290,21 +298,23 @@
             R.layout.item_skill_create_result,
             HomeDataCache.getInstance().skill?.items
         ) {
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                // Set once per row view; the position is read when the row is tapped.
+                viewHolder.getView<Button>(R.id.btnDelete).clickWithTrigger {
+                    removeRow(itemsAdapter, HomeDataCache.getInstance().skill?.items, viewHolder.absoluteAdapterPosition)
+                }
+                viewHolder.getView<RelativeLayout>(R.id.rl_content).clickWithTrigger {
+                    val position = viewHolder.absoluteAdapterPosition
+                    // Opens the phrase editor on this row's position, unless the row is being
+                    // removed and has none.
+                    if (position != RecyclerView.NO_POSITION) {
+                        SkillAddCorpusAc.startActivity(this@SkillCreateAc, position)
+                    }
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tv_content, item)
-                holder.getView<Button>(R.id.btnDelete).clickWithTrigger {
-                    if (!HomeDataCache.getInstance().skill?.items.isNullOrEmpty()) {
-                        // Deletes the phrase at the row's current position in the cache, then
-                        // redraws all rows.
-                        HomeDataCache.getInstance().skill?.items?.removeAt(holder.absoluteAdapterPosition)
-                    }
-                    notifyDataSetChanged()
-                }
-                val contentView = holder.getView<RelativeLayout>(R.id.rl_content)
-                contentView.clickWithTrigger {
-                    // Opens the phrase editor on this row's position.
-                    SkillAddCorpusAc.startActivity(this@SkillCreateAc, holder.absoluteAdapterPosition)
-                }
             }
         }
         binding.recyclerViewLaunch.adapter = itemsAdapter
@@ -318,6 +328,30 @@
         itemsTouchHelper.attachToRecyclerView(binding.recyclerViewLaunch)
     }
 
+
+    /**
+     * Deletes one entry from a cached list and reports only that row to the adapter, so the
+     * remaining rows are not bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun <T> removeRow(adapter: BaseQuickAdapter<T, BaseViewHolder>, rows: MutableList<T>?, position: Int) {
+        // The row was already deleted and is only still on screen for its removal animation.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (rows.isNullOrEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        rows.removeAt(position)
+        // A single-row notice is only right when the adapter shows this very list; if the cached
+        // list was replaced, redraw everything.
+        if (rows === adapter.data) {
+            adapter.notifyItemRemoved(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     private fun showSpeakerPop() {
         // The current label is passed in, presumably so the popup can mark the active choice.
